The points view model loads the watch-ad mission once, when it is created. If that load fails, or the screen stays open past midnight, or a job changes the coins, the screen keeps showing a missing or outdated mission, today's coins and times text. The screen needs a call it can make each time it returns to the front, which reloads the mission only when what is shown may be out of date. It must not disturb a running job: the reload should wait until that job ends, and must not wipe the job's error message.

Today the `init` block is where the view model starts a mission load: it calls `runAction(ExchangeType.DEFAULT)` with `refreshMission`. That happens once per instance. A view model usually outlives many trips to the background, so whatever the first load produced can stay on the screen for a long time. `refreshMission` is public, but it suspends and wants the state flow as an argument, and it says nothing about whether a reload is worthwhile.

Three situations make the shown mission wrong. The first load can fail, and nothing here tries again. The day can change, although the comment on `refreshMission` says that it shows today's coins. And a job run through `runTask` can succeed and probably change the coins or the times, while nothing in `runTask` records that the shown values are now behind.

I want one non-suspending method, `refreshMissionIfStale`, that a screen can call whenever it comes back to the front. `init` uses it as well, so the first load follows the same path: no load has succeeded yet, so it goes straight to the same `runAction` call as before. A timer inside the view model is the obvious alternative, but it would make requests while nobody is looking at the screen. Reloading unconditionally on every return would make requests that are mostly wasted.

The decision needs a record of the last good load. `MissionLoad` holds the time the load started, in milliseconds since boot, and the calendar day. Its `isStale` answers true if the day differs, if a job succeeded at or after the load's start, or if the load is at least ten minutes old. I keep it free of clock calls, so the current time and day are passed in and a test can use plain numbers. I use `SystemClock.elapsedRealtime()` for the age because it keeps counting in sleep and ignores changes to the wall clock. Only the day comes from `Calendar`.

Recording the start of the load, and not its end, matters when a job finishes while a load is in flight. The answer may have been computed before the job took effect. With the start time stored, the job's later timestamp marks that load as stale, and the next check reloads. If both fall in the same millisecond, the comparison `lastJobAt >= startedAt` also leans towards reloading.

Here is an example. A load starts at 1,000,000 ms on day 2025100 and succeeds, and the screen returns at 1,240,000 ms on the same day. With no job since, `isStale` returns false and nothing is requested. If a job succeeded at 1,120,000 ms, it returns true and the mission is reloaded. At 1,600,000 ms the age is exactly 600,000 ms, which is the limit, so it reloads even without a job. On day 2025101 it reloads whatever the age. Under the present code, none of these returns leads to a load from this class.

Success has to be seen where the result passes through. For the mission, a small private function, `loadMissionText`, wraps `missionText()` and stores the record only when the result is a success. `missionText()` goes into the same `WatchAdCoroutine` parameter as the `apiCall` of `runTask`, so I take it to return a `Result` as well. A failed reload leaves the old record alone. That record was already stale, or there was none, so the next call tries again. For jobs, `runTask` notes the time on success and hands the same result on. `launch` goes through `runTask`, so it is covered without a change of its own.

The awkward case is a return to the screen while a job is still running, which is probably what happens when an ad closes. There is one state for all jobs, and starting an action resets its `message` and `hasError`, so a reload started at that moment would trample on the running job. `refreshMissionIfStale` therefore checks `loading` first, and if it is set, it only remembers the wish in `refreshWanted`. When the block in `runAction` ends, the wish is honoured. The check for staleness is made again at that point, so a job that succeeded leads to a reload and a mission load that just succeeded does not lead to a second one.

That follow-up is skipped while `message` is set. The comment on `runTask` says that a failure is the message shown, and a reload would clear it before the user has read it. The wish stays remembered, and it is taken up when a later job ends without a message or when the screen calls again. This relies on `WatchAdCoroutine` turning `loading` off before its invocation returns, which its comment suggests but which still has to be checked. If it returned earlier, the wish would simply be stored again, so there is no loop.

The position of the new properties is not cosmetic. `viewModelScope` normally dispatches immediately on the main thread, so the first load can begin inside `init`. Properties declared after `init` would get their initial values afterwards and could overwrite what that load had set. They have to stand before it. `missionLoad` and `lastJobAt` are volatile because `WatchAdCoroutine` may well run its call on another thread, while `refreshWanted` is only touched from the main thread, where I expect the method to be called.

I leave the signatures of `runAction`, `runTask`, `launch` and `refreshMission` as they are, because activities and helpers elsewhere use this class. I also keep the new data out of `UiState`, since nothing on the screen needs to draw it and its constructor may be called from other places. The method does its full work only once the screen calls it, for instance on resume, and that call belongs in the activity.

Tests on `isStale` should pin the boundary, with an age of 599,999 ms being fresh and 600,000 ms being stale, as well as a change of day and a job before, at and after the start of the load. At the view model level, I would check that a failed first load is repeated on the next call, that a call during a job starts nothing until the job ends, and that a job's failure message survives such a call. One doubt remains: the service may count days in another time zone than the device. The ten-minute limit bounds how long that could mislead a screen that asks again.

@@ -2,11 +2,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.exchange.ExchangeType
 import app.result.ResultWrapper
 import com.android.vmapp.points.MissionModel
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -69,17 +71,59 @@
         }
     }
 
+    // A load of the mission: [startedAt] in milliseconds since boot, [day] as today() gives it.
+    internal data class MissionLoad(val startedAt: Long, val day: Int) {
+        // Whether the coins and times it brought may be out of date at [now] on [today]: the day has changed, a job
+        // succeeded (at [lastJobAt]) since the load began, or the load is too old.
+        fun isStale(now: Long, today: Int, lastJobAt: Long) = when {
+            day != today -> true
+            lastJobAt >= startedAt -> true
+            else -> now - startedAt >= MAX_AGE_MS
+        }
+
+        companion object {
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
+    }
+
     val repository = StateFlowFactory.create(UiState())
     val uiState get() = repository
 
     fun getContext(): Context = getApplication()
     val commandChannel = repository.asStateFlow()
 
+    // The last mission load that succeeded, if any. This and the next two must stand before init, which starts a load.
+    @Volatile
+    private var missionLoad: MissionLoad? = null
+
+    // When a job last succeeded, in milliseconds since boot (-1: none yet).
+    @Volatile
+    private var lastJobAt = -1L
+
+    // Whether a refresh was asked for while a job was running.
+    private var refreshWanted = false
+
     init {
+        refreshMissionIfStale()
+    }
+
+    // Loads the mission again if what is shown may be out of date; for the screen to call, on the main thread, whenever
+    // it comes back to the front. While a job runs the refresh waits for its end, as both would write the same state.
+    fun refreshMissionIfStale() {
+        if (repository.value.loading) {
+            refreshWanted = true
+            return
+        }
+        refreshWanted = false
+        val load = missionLoad
+        if (load != null && !load.isStale(SystemClock.elapsedRealtime(), today(), lastJobAt)) return
         runAction(ExchangeType.DEFAULT) {
             refreshMission(it)
         }
     }
+
+    // The calendar day as one number: the year, then three digits for the day of the year.
+    private fun today() = Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
 
     fun runAction(
         type: ExchangeType,
@@ -93,12 +137,21 @@
                 message = null
             )
             block(repository)
+            // A message stays on the screen: starting the refresh now would clear it.
+            if (refreshWanted && repository.value.message == null) refreshMissionIfStale()
         }
     }
 
     // Runs [apiCall] as the job of [type] through WatchAdCoroutine (loading while it runs; a failure is the message shown).
+    // A job that succeeds may have changed the coins or the times, so the mission loaded before it counts as stale.
     fun runTask(type: ExchangeType, apiCall: suspend () -> Result<*>) = runAction(type) {
-        WatchAdCoroutine(this, apiCall, type)(viewModelScope)
+        WatchAdCoroutine(this, {
+            val result = apiCall()
+            if (result.isSuccess) {
+                lastJobAt = SystemClock.elapsedRealtime()
+            }
+            result
+        }, type)(viewModelScope)
     }
 
     // Runs a compiled suspend block (such as PointsSubmitContinuation) as the job of [type]; its result ends the job.
@@ -109,7 +162,17 @@
 
     // Finds the watch-ad mission and shows today's coins and the mission's times (missionText).
     suspend fun refreshMission(repo: PointsRepository<UiState>) =
-        WatchAdCoroutine(this, { missionText() }, ExchangeType.DEFAULT)(viewModelScope)
+        WatchAdCoroutine(this, { loadMissionText() }, ExchangeType.DEFAULT)(viewModelScope)
+
+    // missionText, remembering the load if it succeeds. It counts from its start: a job may end while it runs.
+    private suspend fun loadMissionText(): Result<*> {
+        val load = MissionLoad(SystemClock.elapsedRealtime(), today())
+        val result = missionText()
+        if (result.isSuccess) {
+            missionLoad = load
+        }
+        return result
+    }
 
     // Gets the mission's address before the ad is shown (PointsPresenter's requestInAppReview keeps it in the state).
     suspend fun watchAd() = requestInAppReview()
